When an image is being picked for the color picker, choosing a second image before the first has finished downloading leaves both downloads running. The color picker then opens once for each, in whatever order they arrive, and the progress indicator disappears as soon as the first one ends. Leaving the screen in the middle of a download does not call it off either.

Only the most recently chosen image should reach the color picker, progress should stay up until that image arrives or fails, and a pending pick should be dropped when the screen's view goes away.

loadImage shows the progress, starts a Glide bitmap request and passes it a fresh anonymous SimpleTarget. Nothing keeps a reference to that target. A second call therefore has no way to know that a first request is still in flight, and each target that receives a bitmap compresses it to PNG and calls showColorPicker on the activity. The method probably runs on every image tap in picker mode, so a user who changes their mind on a slow connection gets into this state easily.

Take image A tapped first and image B tapped while A is still loading, with A arriving first. Under the present lines A's listener hides the progress while B is still downloading, A opens the color picker, and later B opens it again on top. If B arrives first, the picker opens for B and is then followed by A, the image the user moved away from. With the new lines the tap on B clears A's request, so A never reports back: the progress ends when B arrives, and showColorPicker is called once, with B's bytes.

The cause is the missing handle on the running request, so I keep the current target in a field, pickerTarget, and give loadImage a first step that cancels whatever is pending. Glide's clear on the request manager is the natural tool: the cancelled request calls neither its listener nor the target's onResourceReady. The alternative of ignoring taps while a download runs would also avoid the double picker, but it would force the user to wait for an image they no longer want. Comparing URLs inside the target would suppress the stale result but leave a useless download running.

Because a cleared request never calls its listener, nobody would hide the progress that was shown for it. The cancelling helper therefore hides it itself, and loadImage shows it again for the new request. That keeps each showProgress paired with one hideProgress, which is safer than relying on how repeated showProgress calls behave. The existing comment says the progress is hidden by whichever listener method fires, and that stops being the whole story, so I reword it.

The order of assignment matters. Glide can deliver an image from its memory cache synchronously, inside the call to into. If I stored the target only after into returned, a cached image would finish first, its listener would reset the field, and the assignment would then put a finished target back. The next cancel would treat that as pending work. So I build the target and store it before the request starts, which means moving the anonymous class above the Glide chain; its body stays the same. Both listener methods set the field to null, so after a success or a failure there is nothing left to cancel.

The second half of the problem is leaving the screen. onDestroyView only calls super and unbinds the views, so a pick in progress outlives the view it was made in. Glide ties requests to the fragment's lifecycle, and a request paused when the fragment stops can resume if the fragment returns from the back stack, opening the color picker for a tap made long before. I cancel at the start of onDestroyView, ahead of super and the unbinding, so that hideProgress still runs while the fragment is intact. Merely stopping, as when the display turns off, does not destroy the view, so that pick can still complete.

Tapping the same image twice during its download also cancels and restarts it. That costs a little repeated work but still opens the picker once, and I prefer the single rule that the latest tap wins to a special case. Callers that build the fragment through newInstance with a category and two flags are unaffected, since only private behaviour and one new field are involved.

A test should pin down these outcomes: two overlapping picks give one showColorPicker call, for the second image; the progress stays up after the first is cancelled and ends with the second, whether it succeeds or fails; destroying the view mid-download hides the progress and gives no call at all. A pick served from the memory cache, followed by another, is worth covering too, because it guards the assignment order.

@@ -91,6 +91,11 @@
     InspiredImagesResponse subCategory;
     InspiredCategory category;
 
+    /**
+     * Target of the picker download in progress, or null when none is running.
+     */
+    private com.bumptech.glide.request.target.Target<Bitmap> pickerTarget;
+
     /* Loaders & status ids */
     private final int favoriteLoaderId = 4;
     /**
@@ -229,6 +234,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pick still downloading must not open the color picker once its view is gone.
+        cancelPickerLoad();
         super.onDestroyView();
         // Drops the view references that were bound in onCreateView.
         unbinder.unbind();
@@ -274,28 +281,23 @@
         }
     }
 
+    private void cancelPickerLoad() {
+        if (pickerTarget != null) {
+            com.bumptech.glide.Glide.with(this).clear(pickerTarget);
+            pickerTarget = null;
+            // A cleared request never calls its listener, so the progress is hidden here.
+            hideProgress();
+        }
+    }
+
     private void loadImage(String image) {
-    // The progress is shown for the download and hidden by whichever listener method fires.
+    // Only the latest picked image may reach the color picker.
+    cancelPickerLoad();
+    // The progress is shown for the download and hidden by whichever listener method fires, or
+    // by cancelPickerLoad.
     showProgress();
-    com.bumptech.glide.Glide.with(this)
-        .asBitmap()
-        .load(image)
-        .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                hideProgress();
-                // Returning false lets Glide go on to notify the target as usual. On failure
-                // nothing else is shown.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                hideProgress();
-                // Returning false lets the target below still receive the bitmap.
-                return false;
-            }
-        }).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+    // Stored before the request starts, because a cached image can arrive while into still runs.
+    pickerTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -307,7 +309,28 @@
 
             ((ContentView)getActivity()).showColorPicker(true, false, byteArray);
         }
-    });
+    };
+    com.bumptech.glide.Glide.with(this)
+        .asBitmap()
+        .load(image)
+        .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                hideProgress();
+                pickerTarget = null;
+                // Returning false lets Glide go on to notify the target as usual. On failure
+                // nothing else is shown.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                pickerTarget = null;
+                // Returning false lets the target above still receive the bitmap.
+                return false;
+            }
+        }).into(pickerTarget);
 
 }
 
